Two public methods of the notification data store break Java naming conventions. SelectAlertContentsByHashedCustomerNumber starts with a capital letter, which makes it read like a type. selectHashedCustomerNumberByCustoumerId has "Customer" misspelled. Both names show up in autocompletion and make the store's API awkward to search and easy to mistype. A few parameter names also differ between methods that take the same value.

I want conventionally named, correctly spelled entry points for these two lookups, and consistent parameter names across the store. The existing names must keep compiling and behave exactly as they do now, so current callers such as the notification use case are not broken.

This store is a thin forwarding layer. Each public method builds a DatabaseManager from appContext and hands its arguments and both callbacks to a DatabaseManager method. Most of the public names follow the usual lower camel case and spell their parts correctly. Two do not. SelectAlertContentsByHashedCustomerNumber begins with an upper-case S, probably copied from the DatabaseManager method it forwards to. selectHashedCustomerNumberByCustoumerId contains the misspelling "Custoumer", even though the DatabaseManager call it makes is named selectHashedCustomerNumberByCustomersManager. The store adds no logic of its own, so its names are the only thing it contributes to callers, and two of them are wrong.

Renaming in place would be the shortest fix, but it would break callers. The notification use case builds this store with new MHNotificationDataStore(context) and very probably calls one or both of these methods under their current names. I cannot change what existing code rightly calls today. So I keep both old names as real public methods, mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement, and make each one delegate to the new method. Java identifiers are case-sensitive. That means selectAlertContentsByHashedCustomerNumber and SelectAlertContentsByHashedCustomerNumber can both exist with the same parameter list without clashing. Any compiler warning will steer callers toward the lower-case name.

Which method holds the real body matters, though only a little. I move the DatabaseManager construction and the forwarding call into the new, correctly named method and make the deprecated one a one-line delegate. Dropping the alias later then needs no code moved. The existing javadoc text moves with the real body. That covers "Filters by one hashed customer number", with its pointer to selectAlertContents below, and "Takes a boxed Integer, so a null id is passed on as is". It describes what the new method does, and the alias gets a short comment saying it behaves exactly like its replacement. The "selectAlertContents below" remark stays true, because selectAlertContents still follows both variants.

I considered one alternative that the code seems to invite: fix the names one level down, inside DatabaseManager, and let the store follow. That is a separate class with its own callers. The store's job is to give the use case layer a clean surface over it. So the forwarding targets stay exactly as they are: dbManager.SelectAlertContentsByHashedCustomerNumber and dbManager.selectHashedCustomerNumberByCustomersManager are called with the same arguments as before. Nothing about which query runs, on what thread, or what is delivered can change.

The class header comment currently says every method builds a fresh DatabaseManager from appContext. Once the two aliases only delegate, that sentence overstates things. I reword it to say that the deprecated aliases build nothing themselves and delegate to their conventionally named replacements. Each call still ends up creating exactly one manager, so the note about two calls using two separate instances stays accurate.

The parameter-name inconsistency is smaller but belongs to the same cleanup. updateReadFlagAndUpdateDateFromAlertContents names its hash parameter hashCustomerNumber, while every other method except the transaction select, including its sibling updateReadFlagAndUpdateDateFromTransactionNotificationContents, says hashedCustomerNumber. Both update methods call the reminder identifier remindId, while selectReminders calls the same kind of value reminderId. The transaction variant also has a missing space in "remindId,final", unlike every other signature in the file. Java parameter names are not part of a method's binary or source contract, so renaming them to hashedCustomerNumber and reminderId changes nothing for callers. It only makes generated docs and IDE hints agree. I leave hUid in the transaction select alone. It is an established name whose meaning I don't want to assume.

Two examples show the outcome. Take a caller with customerId 42. Today it must write selectHashedCustomerNumberByCustoumerId(42, ok, err), and that reaches selectHashedCustomerNumberByCustomersManager(42, ok, err) on a new manager. The correct spelling, selectHashedCustomerNumberByCustomerId(42, ok, err), does not compile. After the change, both spellings compile. The new one makes that same DatabaseManager call with 42, and the old one delegates to it, so ok receives the same List of String as before. With a null customerId, both paths still pass null straight through, as the javadoc promises. Second example: a call to SelectAlertContentsByHashedCustomerNumber("abc", ok, err) forwards "abc" to the DatabaseManager method of the same name, now and later. The only difference is one extra stack frame through the lower-case method, plus a deprecation warning at the call site.

Edge cases are few because nothing new is computed. The aliases must not swallow or reorder arguments. Each passes its three parameters in declaration order to the new method. They must not build their own DatabaseManager, or a single call would create two managers and contradict the header comment. Callback identity is preserved: the same successCallBack and failureCallBack objects reach DatabaseManager, so a caller that compares or counts callbacks sees no change.

Nothing else in the store has to move. selectAlertContents, selectMinNotificationDate, selectReminders, the transaction select and the three update methods keep their names and forwarding targets. The only difference among them is the parameter renames described above. The use case can move to the new names at its own pace. I would not change it in the same step, because keeping the aliases is exactly what makes that optional.

A test should pin down that each new method and its deprecated alias reach the same DatabaseManager method with identical arguments and callbacks. That holds for a normal id, for a null id, and for an arbitrary hashed customer number string. It should also check that a single call through an alias produces exactly one DatabaseManager construction. The use case compiling unchanged is the other check that matters.

@@ -1,8 +1,10 @@
 /*
  * Exposes DatabaseManager reads and updates of alert contents, hashed customer numbers, reminders,
  * transaction notification contents and read flags. Each method builds a fresh DatabaseManager
- * from appContext and forwards its arguments and both callbacks unchanged. The query, its
- * threading and the values delivered therefore all come from DatabaseManager. Nothing is cached
+ * from appContext and forwards its arguments and both callbacks unchanged. The two deprecated
+ * aliases that keep older method names alive build nothing themselves and only delegate to their
+ * conventionally named replacements. The query, its threading and the values delivered
+ * therefore all come from DatabaseManager. Nothing is cached
  * between calls, and two calls use two separate manager instances.
  */
 package jp.co.solsanex.banking.data.datastore;
@@ -36,9 +38,20 @@
      * Filters by one hashed customer number; selectAlertContents below forwards with no filter at
      * all.
      */
-    public void SelectAlertContentsByHashedCustomerNumber(final String hashedCustomerNumber, final DataCallBack<List<AlertContents>> successCallBack, final ErrorCallBack failureCallBack) {
+    public void selectAlertContentsByHashedCustomerNumber(final String hashedCustomerNumber, final DataCallBack<List<AlertContents>> successCallBack, final ErrorCallBack failureCallBack) {
         DatabaseManager dbManager = new DatabaseManager(appContext);
         dbManager.SelectAlertContentsByHashedCustomerNumber(hashedCustomerNumber, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Older upper-case name kept for existing callers; behaves exactly like
+     * {@link #selectAlertContentsByHashedCustomerNumber}.
+     *
+     * @deprecated use {@link #selectAlertContentsByHashedCustomerNumber} instead.
+     */
+    @Deprecated
+    public void SelectAlertContentsByHashedCustomerNumber(final String hashedCustomerNumber, final DataCallBack<List<AlertContents>> successCallBack, final ErrorCallBack failureCallBack) {
+        selectAlertContentsByHashedCustomerNumber(hashedCustomerNumber, successCallBack, failureCallBack);
     }
 
     public void selectAlertContents(final DataCallBack<List<AlertContents>> successCallBack, final ErrorCallBack failureCallBack) {
@@ -50,9 +63,20 @@
      * Takes a boxed Integer, so a null id is passed on as is; the delivered list holds hashed
      * numbers as strings.
      */
-    public void selectHashedCustomerNumberByCustoumerId(final Integer customerId, final DataCallBack<List<String>> successCallBack, final ErrorCallBack failureCallBack) {
+    public void selectHashedCustomerNumberByCustomerId(final Integer customerId, final DataCallBack<List<String>> successCallBack, final ErrorCallBack failureCallBack) {
         DatabaseManager dbManager = new DatabaseManager(appContext);
         dbManager.selectHashedCustomerNumberByCustomersManager(customerId, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Older misspelled name kept for existing callers; behaves exactly like
+     * {@link #selectHashedCustomerNumberByCustomerId}, including passing a null id on as is.
+     *
+     * @deprecated use {@link #selectHashedCustomerNumberByCustomerId} instead.
+     */
+    @Deprecated
+    public void selectHashedCustomerNumberByCustoumerId(final Integer customerId, final DataCallBack<List<String>> successCallBack, final ErrorCallBack failureCallBack) {
+        selectHashedCustomerNumberByCustomerId(customerId, successCallBack, failureCallBack);
     }
 
     /**
@@ -90,17 +114,17 @@
      * Unlike the method above, no update date is taken here, so any date written is chosen inside
      * DatabaseManager.
      */
-    public void updateReadFlagAndUpdateDateFromAlertContents(final String hashCustomerNumber, final int remindId, final DataCallBack<Integer> successCallBack, final ErrorCallBack failureCallBack) {
+    public void updateReadFlagAndUpdateDateFromAlertContents(final String hashedCustomerNumber, final int reminderId, final DataCallBack<Integer> successCallBack, final ErrorCallBack failureCallBack) {
         DatabaseManager dbManager = new DatabaseManager(appContext);
-        dbManager.updateReadFlagAndUpdateDateFromAlertContents(hashCustomerNumber, remindId, successCallBack, failureCallBack);
+        dbManager.updateReadFlagAndUpdateDateFromAlertContents(hashedCustomerNumber, reminderId, successCallBack, failureCallBack);
     }
 
     /**
      * Same inputs as updateReadFlagAndUpdateDateFromAlertContents, but it is routed to the
      * transaction notification contents update.
      */
-    public void updateReadFlagAndUpdateDateFromTransactionNotificationContents(final String hashedCustomerNumber, final int remindId,final DataCallBack<Integer> successCallBack, final ErrorCallBack failureCallBack) {
+    public void updateReadFlagAndUpdateDateFromTransactionNotificationContents(final String hashedCustomerNumber, final int reminderId, final DataCallBack<Integer> successCallBack, final ErrorCallBack failureCallBack) {
         DatabaseManager dbManager = new DatabaseManager(appContext);
-        dbManager.updateReadFlagAndUpdateDateFromTransactionNotificationContents(hashedCustomerNumber, remindId, successCallBack, failureCallBack);
+        dbManager.updateReadFlagAndUpdateDateFromTransactionNotificationContents(hashedCustomerNumber, reminderId, successCallBack, failureCallBack);
     }
 }
